When a photo or video fails to export from the vault, the log often does not say why. An IO error while decoding a photo, a video without a stored path, a rejected MediaStore insert and a missing output stream all end silently. The video export also ignores whether the save worked. Please make every failed step leave a log line that states the cause and the files involved, and make every completed export attempt log its outcome for both photos and videos. Existing log wording may change, but results, thrown exceptions and the caller's path list must stay as they are.

An export has two stages: decode the stored file into a cache file, then hand that cache file to the gallery. Each stage can give up in several ways, and most of them collapse into a bare null or false. The functions already detect these cases correctly. What is lost is the reason, because it is dropped at the exact line where it is known.

The photo decode is the clearest case. decryptStream catches IOException and returns false without using the exception at all. decryptToCache then sees the false and returns null, again without a word. Only the catch block in decryptToCache logs something, and it is reached by exceptions thrown outside that inner catch, for example when FileInputStream cannot open the source. So a missing stored file is logged, while an IO error in the middle of decoding is not.

decryptVideoToCache is quieter still. A null path, a false result from decryptFile and a cache file that does not exist all lead to the same null, and none of them logs anything in this function. Somebody reading the log finds nothing at all for a video entry that has no path, and for one whose file cannot be read only the exception that decryptFile logs.

The gallery stage has the same gap. insertToMediaStore returns false when insert gives no uri and when openOutputStream gives null, both silently. Its callers make this worse: on Android Q and later neither savePhotoToGallery nor saveVideoToGallery looks at the returned Boolean. The photo function logs a result only in its legacy branch, and the video function logs none in either branch.

I want to log at the point where the cause is known, and then log one outcome line per export. The alternative is to turn the null and false results into a richer result type that carries the cause up to the save functions. That would be tidier in theory, but decryptStream is public and returns a Boolean, so other code may depend on that type. Logging in place gives the same information and leaves every signature alone.

The messages need a common shape, otherwise photo and video lines drift apart as they have done already. I use small private helpers: describeFile turns a file into its name and size, or its name and the word missing, logDecodeFailure formats a decode failure, and logExportResult formats the outcome. All of them use one tag constant whose value is the tag string in use today, so an existing log filter on that tag keeps matching.

The size is worth including because it separates failures that otherwise look alike. A decode that fails with a cache file of 0 bytes stopped before it wrote any output, while one with 8192 bytes got some way into the file. I print the name and not the whole path in my own messages, since the name is enough to match a line to a stored item. Exception texts are printed as they come, which is also what the present catch blocks do.

Take a photo stored as p1 whose decoding hits an IOException after the cache file c1 has received 8192 bytes. Under the present lines, decryptStream returns false, decryptToCache returns null and these two functions log nothing. Under the new lines, decryptStream logs the exception together with "c1 (8192 bytes)", and decryptToCache then logs that the photo decode failed, with the stored file and the cache file described. The returned values are still false and null.

Now take a photo that decodes into c1 with 2048 bytes on SDK 30, under the gallery name 20240105_093000_7.jpg, and let insert return null. Today insertToMediaStore returns false, the value is discarded and the log stays empty. With the change there is first "MediaStore insert returned no uri: 20240105_093000_7.jpg (image/jpeg)", and then "photo export not saved: stored p1, cache c1 (2048 bytes), gallery 20240105_093000_7.jpg, sdk 30". The SDK number shows which of the two branches ran, so I do not need a separate label for it.

A null photo path deserves its own treatment. At present it goes to FileInputStream, which throws a NullPointerException, and the catch block logs that exception. The outcome is null either way, but the message reads like a programming error. An explicit check at the top of decryptToCache can say that there is no stored path, which matches how decryptVideoToCache already treats null. The comment above decryptToCache describes the old route, so it has to change with it.

The legacy branch can also throw, because copyTo reports problems as an IOException. I log the destination and then rethrow the same exception, so callers see what they see today. The video list screen calls saveVideoToGallery inside a try, and it probably relies on exceptions arriving there. As before, the path is not added to the list when the copy throws. If the copy returns but the destination does not exist, the path is already in the list, and that odd state now gets its own line.

There is one more ignored result, the Boolean from delete on the cache file. If the deletion fails, a decoded copy stays in the cache directory and nothing records it. A warning through deleteCacheFile costs very little and belongs to the same trace. The deletion still comes after the save call and still happens only when that call returns normally. The outcome line has to come before it, because describeFile would otherwise report the cache file as missing.

Exceptions other than IOException from insert or openOutputStream still pass through insertToMediaStore without a log line. I leave that as it is, because such an exception reaches the caller with its full type and message, so the cause is not lost inside this code. The failed steps that I care about are those that are turned into null or false, plus the legacy copy, where the destination name adds something that the caller may not know.

A test should pin down behaviour first: a null path, a missing source and a failing stream still give null or false, and the list gains one path per completed legacy copy and none on Android Q and later. For the log itself, I would check that each failure produces a line naming its cause, and that each save that returns produces exactly one outcome line, for photos and videos alike. Capturing those lines probably needs a replacement for Logger in the test setup, which still has to be checked. I would match on the cause and the file name and not on the whole sentence, so that the wording can still be improved later.

@@ -28,6 +28,63 @@
 import java.util.UUID
 
 /**
+ * Tag for the log lines that trace an export.
+ */
+private const val MEDIA_SAVE_TAG = "MediaSaveHelper"
+
+/**
+ * Describes a file for a log line by name and size, such as "a1 (2048 bytes)", or "a1 (missing)"
+ * when it does not exist.
+ */
+private fun describeFile(file: File): String {
+    return if (file.exists()) {
+        "${file.name} (${file.length()} bytes)"
+    } else {
+        "${file.name} (missing)"
+    }
+}
+
+/**
+ * Logs why a stored file could not be decoded. The size of the cache file shows how much output
+ * was written before the failure.
+ */
+private fun logDecodeFailure(kind: String, reason: String, storedFile: File, cacheFile: File) {
+    Logger.logWithTag(
+        MEDIA_SAVE_TAG,
+        "$kind decode failed, $reason: stored ${describeFile(storedFile)}, cache ${describeFile(cacheFile)}"
+    )
+}
+
+/**
+ * Logs the outcome of one export. Call it before the cache file is deleted, so that its size is
+ * still known. The SDK version tells which of the two save paths was taken.
+ */
+private fun logExportResult(
+    kind: String,
+    storedPath: String?,
+    cacheFile: File,
+    fileName: String,
+    saved: Boolean
+) {
+    val outcome = if (saved) "saved" else "not saved"
+    val storedName = storedPath?.let { File(it).name }
+    Logger.logWithTag(
+        MEDIA_SAVE_TAG,
+        "$kind export $outcome: stored $storedName, cache ${describeFile(cacheFile)}, " +
+            "gallery $fileName, sdk ${Build.VERSION.SDK_INT}"
+    )
+}
+
+/**
+ * Deletes a decoded cache file and logs when it stays behind.
+ */
+private fun deleteCacheFile(cacheFile: File) {
+    if (!cacheFile.delete()) {
+        Logger.logWithTag(MEDIA_SAVE_TAG, "cache file not deleted: ${describeFile(cacheFile)}")
+    }
+}
+
+/**
  * The name is the yyyyMMdd_HHmmss time, then an underscore and the current millisecond remainder
  * from 0 to 999, which is not zero-padded, so 7 ms gives _7.
  */
@@ -43,20 +100,28 @@
 }
 
 /**
- * Returns null when decryptStream reports failure or the output file is missing. Exceptions,
- * including a null or missing source path, are logged and also give null.
+ * Returns null when the source path is null, when decryptStream reports failure or when the
+ * output file is missing. Exceptions, including one for a missing source file, also give null.
+ * Each of these cases is logged with its cause.
  */
 private fun decryptToCache(photoPath: String?): File? {
+    if (photoPath == null) {
+        Logger.logWithTag(MEDIA_SAVE_TAG, "photo decode skipped: no stored path")
+        return null
+    }
+    val storedFile = File(photoPath)
     val photoFile = File(AppContextHolder.appContext.cacheDir, UUID.randomUUID().toString())
     try {
         if (!decryptStream(FileInputStream(photoPath), photoFile)) {
+            logDecodeFailure("photo", "decryptStream returned false", storedFile, photoFile)
             return null
         }
         if (photoFile.exists()) {
             return photoFile
         }
+        logDecodeFailure("photo", "no output file", storedFile, photoFile)
     } catch (e: Exception) {
-        Logger.logWithTag("MediaSaveHelper", "saveEncryptImage $e")
+        logDecodeFailure("photo", "caught $e", storedFile, photoFile)
     }
     return null
 }
@@ -69,6 +134,7 @@
     try {
         DesStreamCipher.decrypt("12345678", inputStream, FileOutputStream(outputFile))
     } catch (e: IOException) {
+        Logger.logWithTag(MEDIA_SAVE_TAG, "decryptStream to ${describeFile(outputFile)} failed: $e")
         return false
     }
 
@@ -77,10 +143,11 @@
 
 /**
  * Unlike the photo path, IO errors here arrive through decryptFile's false result rather than a
- * catch in this function.
+ * catch in this function. Each null result is logged with its cause.
  */
 private fun decryptVideoToCache(encryptMedia: String?): File? {
     if (encryptMedia == null) {
+        Logger.logWithTag(MEDIA_SAVE_TAG, "video decode skipped: no stored path")
         return null
     }
     val file = File(encryptMedia)
@@ -89,6 +156,9 @@
         if (mediaFile.exists()) {
             return mediaFile
         }
+        logDecodeFailure("video", "no output file", file, mediaFile)
+    } else {
+        logDecodeFailure("video", "decryptFile returned false", file, mediaFile)
     }
     return null
 }
@@ -133,20 +203,20 @@
 
     // From Android Q on, MediaStore is used and filePathList is not touched; only the legacy
     // branch adds paths.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         insertToMediaStore(fileName, "image/jpeg", photoFile, false)
     } else {
-        val result = saveToLegacyStorage(
+        saveToLegacyStorage(
             fileName,
             photoFile,
             false,
             filePathList
         )
-        Logger.logWithTag("MediaSaveHelper", "save file result: $result")
-    }
+    }
+    logExportResult("photo", photo.destPhotoPath, photoFile, fileName, saved)
     // Removes the decoded cache copy; this line runs only when the export returns without
     // throwing.
-    photoFile.delete()
+    deleteCacheFile(photoFile)
 }
 
 fun saveVideoToGallery(video: Video, filePathList: ArrayList<String>) {
@@ -155,12 +225,13 @@
     if (fileName == "None") {
         fileName = createFileName(true)
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         insertToMediaStore(fileName, "video/mp4", videoFile, true)
     } else {
         saveToLegacyStorage(fileName, videoFile, true, filePathList)
     }
-    videoFile.delete()
+    logExportResult("video", video.destVideoPath, videoFile, fileName, saved)
+    deleteCacheFile(videoFile)
 }
 
 private fun insertToMediaStore(
@@ -184,10 +255,18 @@
     }
 
     // A null uri from insert means the row could not be created, and this is reported as false.
-    val uri = AppContextHolder.appContext.contentResolver.insert(contentUri, values) ?: return false
-
-    try {
-        val outputStream: OutputStream = AppContextHolder.appContext.contentResolver.openOutputStream(uri) ?: return false
+    val uri = AppContextHolder.appContext.contentResolver.insert(contentUri, values)
+    if (uri == null) {
+        Logger.logWithTag(MEDIA_SAVE_TAG, "MediaStore insert returned no uri: $fileName ($mimeType)")
+        return false
+    }
+
+    try {
+        val outputStream: OutputStream? = AppContextHolder.appContext.contentResolver.openOutputStream(uri)
+        if (outputStream == null) {
+            Logger.logWithTag(MEDIA_SAVE_TAG, "MediaStore gave no output stream: $fileName at $uri")
+            return false
+        }
         outputStream.use {
             FileInputStream(customMedia).use { inputStream ->
                 inputStream.copyTo(outputStream)
@@ -196,7 +275,7 @@
 
 
     } catch (e: IOException) {
-        Logger.logWithTag("MediaSaveHelper", "SaveEncryptMediaToSystem. $e")
+        Logger.logWithTag(MEDIA_SAVE_TAG, "MediaStore write failed: $fileName at $uri, $e")
         return false
     }
 
@@ -209,15 +288,25 @@
     isVideoType: Boolean,
     successSavedFiles: ArrayList<String>
 ): Boolean {
-    Logger.logWithTag("MediaSaveHelper", "file name: $fileName")
+    Logger.logWithTag(MEDIA_SAVE_TAG, "file name: $fileName")
 
     val destination = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName)
     // Overwrites any existing file of the same name; the path is added to the list before its
     // existence is checked.
-    mediaFile.copyTo(destination, true)
+    try {
+        mediaFile.copyTo(destination, true)
+    } catch (e: IOException) {
+        // Logged here because the destination is known; the caller still gets the exception.
+        Logger.logWithTag(MEDIA_SAVE_TAG, "legacy copy failed: ${describeFile(destination)}, $e")
+        throw e
+    }
     successSavedFiles.add(destination.absolutePath)
 
-    return destination.exists()
+    val exists = destination.exists()
+    if (!exists) {
+        Logger.logWithTag(MEDIA_SAVE_TAG, "legacy copy listed but missing: ${destination.name}")
+    }
+    return exists
 }
 
 /**
